The element-by-code cache only answers one direction: given a code it returns the element id. Code that holds an id, such as a page, object, media or privilege id, has no way to get that element's code through the cache. It has to query the table itself, even though the cache already keeps an id-to-code map for every entry it loads. Callers should be able to ask for the code of an element by type and id, get the cached value when there is one, and fall back to the database otherwise. A missing element should fail the same way a missing code does.

Each inner `Cache` keeps two maps, `codeToId` and `idToCode`, and updates them together under the `codeToId` monitor. `getElement` fills both on a miss, and `preload` fills both from a full table scan. Yet `idToCode` is only ever read by `clear`, where it finds the code to drop for an invalidated id. The reverse mapping is maintained carefully and then never offered to anyone. Any caller that starts from an id and needs the code has to run its own `select CODE from ...`. That duplicates the table-name knowledge this class already owns and bypasses the cache.

I want a lookup that mirrors `getElement`. The inner `Cache` gets a method that reads `idToCode` under the same monitor. On a miss it asks the database through a private helper built like `getElementByCodeFromDatabase`: the table name comes from the cache's fixed constants, and the id is bound as a parameter to `" where ID = ?"`. When no row comes back, it throws `PalioException` with the same message shape as the code lookup, using `id = ` in place of `code = `. The outer class exposes this by element type, with the same null cache and assert pattern as `getElementByCode`. It also gets thin per-type helpers matching `getPage`, `getObject`, `getMedia` and `getPriv`.

The first alternative the code itself suggests is to copy the `askingCodes` wait and notify dance for ids, so that a thread waits while another thread is fetching the same id. I am not doing that. That guard exists to avoid hammering the database for hot codes. A duplicate fetch of an id costs one extra single-row query and yields the same value, so the cache stays correct. A second waiting set with its own monitor would add more locking surface than the reverse lookup is worth. I leave a short comment explaining the choice.

The subtler question is what to store after a database hit. `getElement` simply puts both directions. For the reverse lookup I always put `idToCode`, but I only put `codeToId` when the code is not already mapped. The `preload` comment says that when two rows share a code, the later row's id wins in `codeToId` while `idToCode` keeps both ids. If an id lookup were allowed to overwrite `codeToId`, asking for the code of one of those duplicates would silently change what `getPage(code)` returns afterwards. With the conditional put, existing code-to-id answers stay exactly as they are today.

Empty codes need the same treatment `preload` gives them. The database may return null or an empty string in the CODE column. I return that value to the caller as it is, but I do not cache it, which keeps the existing comment true: ids with an empty code never enter `idToCode`. I also never put an empty key into `codeToId`. A null id simply misses the map and then finds no row, so it ends in the usual exception.

For example, say the page cache has been preloaded and holds 12 → "home". Asking for the page code of 12 returns "home" straight from `idToCode`, with no query. Today there is no such call at all. Now say page 40 has code "news" and is not cached. The new lookup runs one query, returns "news", and stores 40 → "news" in `idToCode`. If "news" is not yet in `codeToId`, it stores "news" → 40 as well, so a later `getPage("news")` returns 40 without touching the database. For id 99 with no row, the caller gets `PalioException` with "There is no such element: type = ", the page type value, and ", id = 99".

Nothing else has to change. `clear` already removes an id from `idToCode` along with its code from `codeToId`, so invalidation covers entries created by the new path. `Instance` creates and exposes the cache as before, and no existing method changes signature or behaviour.

A test should pin down several behaviours: a cache hit after preload issues no query; a miss issues one query and fills both maps; a miss for an id whose code is already mapped to another id leaves `getElement` answering with the old id; an empty CODE is returned but not cached; and an unknown id throws `PalioException` with the id in its message.

@@ -86,6 +86,28 @@
 			return element;
 		}
 
+		public String getCode(Long id) throws PalioException {
+			String code;
+			synchronized (codeToId) {
+				code = (String) idToCode.get(id);
+			}
+			if (code == null) {
+				// No askingCodes-style guard here: fetching the same id twice is harmless.
+				code = getCodeByIdFromDatabase(elementType, id);
+				// Empty codes are returned but not cached, the same as in preload.
+				if (!JavaUtils.isEmpty(code)) {
+					synchronized (codeToId) {
+						idToCode.put(id, code);
+						// An existing mapping of this code to another id is left alone.
+						if (!codeToId.containsKey(code)) {
+							codeToId.put(code, id);
+						}
+					}
+				}
+			}
+			return code;
+		}
+
 		public void preload() throws PalioException {
 			LinkedList rows = getAllElementFromDatabase(elementType);
 			// If two rows share a code, the later row's id wins in codeToId, while idToCode keeps
@@ -158,6 +180,12 @@
 		return cache.getElement(code);
 	}
 
+	public String getCodeByElementId(int elemType, Long id) throws PalioException {
+		Cache cache = getCacheByElementType(elemType);
+		assert elemType == cache.getElementType();
+		return cache.getCode(id);
+	}
+
 	public void preload(int elemType) throws PalioException {
 		Cache cache = getCacheByElementType(elemType);
 		assert elemType == cache.getElementType();
@@ -179,6 +207,19 @@
 		return (Long) row[0];
 	}
 
+	private String getCodeByIdFromDatabase(int elementType, Long id) throws PalioException {
+		StringBuilder buffer = new StringBuilder(45);
+		buffer.
+				append("select CODE from ").
+				append(getCacheByElementType(elementType).getTableName()).
+				append(" where ID = ?");
+		Object[] row = instance.getPalioConnector().readLine(buffer.toString(), new Object[]{id});
+		if (row == null) {
+			throw new PalioException("There is no such element: type = "+elementType+", id = "+id);
+		}
+		return (String) row[0];
+	}
+
 	private LinkedList getAllElementFromDatabase(int elementType) throws PalioException {
 		StringBuilder buffer = new StringBuilder(35);
 		buffer.
@@ -202,4 +243,20 @@
 	public Long getPriv(String code) throws PalioException {
 		return getElementByCode(Instance.PRIV, code);
 	}
+
+	public String getPageCode(Long id) throws PalioException {
+		return getCodeByElementId(Instance.PAGE, id);
+	}
+
+	public String getObjectCode(Long id) throws PalioException {
+		return getCodeByElementId(Instance.OBJECT, id);
+	}
+
+	public String getMediaCode(Long id) throws PalioException {
+		return getCodeByElementId(Instance.MEDIA, id);
+	}
+
+	public String getPrivCode(Long id) throws PalioException {
+		return getCodeByElementId(Instance.PRIV, id);
+	}
 }
